Submitting the two-factor code sends exactly what is in the field, even when it is empty or contains the space that authenticator apps show between digit groups, or full-width digits from a Chinese keyboard. An empty code should ask the user to enter one, without any request. Numeric codes should be sent as plain ASCII digits without spaces. Codes containing other characters must still be sent as typed.

submit2FACode takes a snapshot of the state, checks that attemptId is present, sets the loading flags and passes state.otpCode straight to plexClient.queryOptional. Nothing looks at the code before that. An empty field therefore costs a request that can hardly succeed. A code typed as an authenticator app displays it, or typed with a Chinese input method in full-width mode, goes out in a form that the server probably rejects, although the user entered the right digits.

I want to do the clean-up here, at the point of submission, and not in the text field's handler. The state then keeps what the user typed, and the code is still read from the snapshot taken before loading starts. The missing attemptId check stays first, because without a login context the user has to start again whatever the code is. The check for an empty code comes next and must run before the loading update. It sets only the error and returns, so connecting and loading are not switched on for a request that never happens.

The main risk is damaging codes that are not plain digits. Some servers probably accept recovery codes with letters or hyphens, and removing characters from those could turn a valid code into an invalid one. So I normalise only when everything apart from whitespace is a digit, and return the typed string unchanged otherwise. I also leave hyphens alone, since a hyphen can be part of a recovery code. Kotlin's isWhitespace covers the ideographic space as well as the ordinary one, and digitToInt accepts every character for which isDigit is true, so full-width digits convert without a lookup table of my own.

With the present lines, "123 456" reaches queryOptional as "123 456", and "１２３４５６" reaches it in full-width form. With the new lines both arrive as "123456". A recovery code such as "abcd-1234" arrives as "abcd-1234" both before and after. A field holding "" or only spaces is sent as it stands today. Afterwards it normalises to an empty string, the user sees 请输入双因素验证码, and no call is made.

ServerConfigViewModel launches this action with kind 1 for the code, and neither the constructor nor invoke changes, so that call compiles as it is. The one new behaviour it can notice is the early return with an error in state. A test should pin down the argument that queryOptional receives for a grouped code, a full-width code and a code with letters. It should also check that a blank code triggers no call and leaves loading as it was, and that a missing attemptId still produces its own message even when the code is blank too.

@@ -107,10 +107,16 @@
                 config.update { it.copy(error = "登录上下文已失效，请重新开始") }
                 return
             }
+        // The code is read from the snapshot taken before loading starts.
+        val otpCode = normalizeOtpCode(state.otpCode)
+        // An empty code cannot succeed: the user is asked for one and no request is made.
+        if (otpCode.isBlank()) {
+            config.update { it.copy(error = "请输入双因素验证码") }
+            return
+        }
         config.update { it.copy(connecting = true, loading = true, error = null) }
         try {
-            // The code is read from the snapshot taken before loading starts.
-            val result = viewModel.plexClient.queryOptional(attemptId, state.otpCode)
+            val result = viewModel.plexClient.queryOptional(attemptId, otpCode)
             if (result.isFailure) {
                 AppLog.log(8, "ServerConfigVM", "submit2FACode 失败", result.exceptionOrNull(), emptyMap())
                 config.update {
@@ -151,6 +157,20 @@
     }
 }
 
+/**
+ * The two-factor code as it is sent. Authenticator apps show the digits in groups ("123 456"), and
+ * a Chinese keyboard may type them full-width: such a code loses its spaces and becomes ASCII
+ * digits. A code with any other character in it, like a recovery code, is sent exactly as typed.
+ * A blank code gives an empty string.
+ */
+private fun normalizeOtpCode(typed: String): String {
+    val compact = typed.filterNot { it.isWhitespace() }
+    if (!compact.all { it.isDigit() }) return typed
+    return buildString(compact.length) {
+        compact.forEach { append(it.digitToInt()) }
+    }
+}
+
 /** The core's name of the form's server type. */
 fun LocationType.toServerType(): cn.lormetro.android.core.ffi.ServerType = when (this) {
     LocationType.NAVIDROME -> cn.lormetro.android.core.ffi.ServerType.NAVIDROME
